Printing an invoice fails silently in most cases. If the order or its customer cannot be found, if the order has no products, or if a stored amount is not a number, nothing is printed and the user is told nothing. A missing invoice number even crashes the app. On the print side, a phone without Bluetooth or an invalid saved printer address also crashes it, and a printer that is off or unreachable only leaves a stack trace. Each of these failures should show the user a short message that says what went wrong, so they can fix it and print again.

The constructor loads two things before it prints: getCustomerInfo for the customer fields and the print number, then getDetails for the line items and sums. Each loader returns a boolean, and the constructor only reacts when one of them succeeds. When either returns false the constructor simply ends, with no else branch at all. The only failure the constructor tells the user about today is a print number of "0", which gets its own toast. Three places in the program start a print this way, from the cart, from the orders list and from the post-order list, and none of them can tell a failed print from a slow one.

The loaders give the constructor no reason to pass on. getCustomerInfo has an empty catch block, so a broken query or a database that will not open looks the same as an order id with no row. getDetails turns every exception into false. Its comment claims that a null amount throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. The broad catch still swallows it, so the comment is wrong about the type, not about the result. The point is that one bad row in orderDetails makes the whole invoice vanish without a word about which product caused it.

There is also a real crash in getCustomerInfo. It sets response to true as soon as moveToFirst succeeds and copies column 4 into printNumber. On an Android cursor a NULL idPrintOrder comes back as null. The constructor then calls printNumber.equalsIgnoreCase("0"), which throws a NullPointerException on the caller's thread. A missing print number should be refused the same way "0" is refused, with a message.

On the print thread, doPrint calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt_printer) in one expression. getDefaultAdapter returns null on hardware without Bluetooth, and getRemoteDevice throws IllegalArgumentException for a string that is not a valid hardware address, for example a setting saved by hand or a corrupted one. Neither is caught. An uncaught exception on any thread ends an Android process, so both cases kill the app. An adapter that is simply switched off is not checked either, and it falls into the IOException from connect. That exception, and any IOException while writing, only reaches printStackTrace. The socket is closed only on the success path, so a failed connect or write leaves it open.

I want one consistent way for the loaders to report a failure. Exceptions do not fit, because getCustomerInfo and getDetails are public and their boolean contract must stay. Toasting inside the loaders does not fit either, because the constructor already decides what happens next. So I add a field, loadError, that each loader resets to null at its start and fills on every path that returns false. The constructor shows it through a small private helper, showError, that makes a long toast with the constructor's existing context, matching the existing "0" toast. The constructor gains an else for each loader. Callers still get the same object and the same printing when everything is in order. They now also see a toast on failure. That needs a Looper on their thread, which the existing "0" toast already needs, so they probably already call from the UI thread.

In getCustomerInfo the order of the code stays. response still becomes true on the first row. Right after printNumber is read, a null value sets response back to false and sets loadError to a message naming the order id. A missing row sets a "not found" message in a new else branch. The catch, which is empty today, now prints the stack trace and sets a message about reading the customer. I deliberately leave response alone in that catch. Today an exception thrown after the row was read, for instance while closing, still returns true with the fields filled. That behaviour is harmless, and I keep it so that a print that works today does not start failing.

In getDetails I want the message to name the row that broke, because that is what a user can go and fix. The seven columns of a row are copied into details before any parsing. So when a parse fails, details[contador][6] (productCode) and details[contador][1] (the name) are already there. I wrap the five sum lines in an inner try that catches RuntimeException, which covers both NumberFormatException and the NullPointerException from a null column. It writes a message with the code and name and rethrows. The outer catch still sets response to false, prints the trace and only writes its general message when loadError is still null, so the specific text survives. An empty result set, which the inner join also produces when the products are missing, gets an explicit else with a "no products" message. I rewrite the comment above the sums so it describes what really throws.

Take an example: order "15", whose only detail has ordered "abc". Today getDetails returns false, the constructor does nothing and the user waits for a ticket that never comes. With the new lines the parse of column 0 fails inside the inner try, and loadError becomes "Opps!, el producto " followed by that row's code, its name in parentheses and " tiene una cantidad o un valor inválido". The outer catch keeps that text and returns false, and the constructor toasts it. The partly built sums are never printed, just as before.

A second example: an order whose idPrintOrder is NULL. Today the constructor throws a NullPointerException on equalsIgnoreCase and the screen that called it crashes. With the new lines getCustomerInfo returns false with "Opps!, el pedido " followed by that order's id and " no tiene número de factura", and the constructor shows that instead of going on to pad the number.

In doPrint I split the one-line lookup. I fetch the adapter first. If it is null, a toast says the device has no Bluetooth and the method returns. If isEnabled is false, a toast asks the user to switch Bluetooth on. getRemoteDevice moves into a try that catches IllegalArgumentException and tells the user the saved printer address is invalid and should be selected again. These toasts run on the print thread, which printInBackground prepares with a Looper for exactly this, so they behave like the existing "select a printer" toast. I keep the null check on printerDevice as it is.

For the socket I add a local flag, connected, that becomes true right after connect returns. The IOException catch uses it to choose between "could not connect, check that the printer is on and paired" and "the connection was lost, check whether invoice N came out complete". That difference matters to the user: in the second case paper may already have come out. printerSocket is now initialized to null at the top of doPrint, and a new finally closes it on every path, catching and printing any IOException from that close. The success path still closes the reader and the writer, and it leaves the socket to the finally. The socket therefore closes after the writer instead of between the two streams. BluetoothSocket.close can safely run more than once. The InterruptedException branch stays as it is, because the ticket has already been flushed by then. I also update the comment about connect so it no longer says the failure is only printed.

Some things stay as they are on purpose. The "0" check and its text, the "none" printer toast, the ticket layout, the SQL, the escaping and the sums all stay. The new messages reuse the "Opps!, " prefix and the Spanish wording of the existing ones. Nothing stored or sent to the printer changes.

A test should cover four things. getCustomerInfo returns false with a non-null loadError when no row matches and when idPrintOrder is NULL, and the constructor no longer throws in the NULL case. getDetails returns false with the product code in loadError when one row holds a non-numeric or NULL amount, and with the "no products" text for an order with no details. Both loaders leave loadError null after a successful load. On a device, an invalid macPrinter value, Bluetooth switched off and a printer that is powered down should each show a toast rather than crash or stay silent.

@@ -60,6 +60,11 @@
 	 * Print id read by getCustomerInfo, then left-padded to four digits by the constructor.
 	 */
 	String printNumber;
+	/**
+	 * Reason for the user when getCustomerInfo or getDetails returns false. Each of them resets it
+	 * to null when it starts, and the constructor shows it in a toast.
+	 */
+	String loadError = null;
 	
 	
 	private imprimir(){
@@ -83,11 +88,23 @@
 				}
 				if (this.getDetails(idOrder)){
 					this.printInBackground();
+				} else {
+					showError(loadError);
 				}
 			} else {
 				Toast.makeText(mContext, "Opps!, Número de factura invalido", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			showError(loadError);
 		}
+	}
+	
+	/**
+	 * Shows message in a long toast. It is called from the constructor on the caller's thread and
+	 * from doPrint on the print thread, which printInBackground prepares with a Looper.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -121,7 +138,7 @@
 	 * which only shows a toast.
 	 */
 	public void doPrint() {
-		BluetoothSocket printerSocket;
+		BluetoothSocket printerSocket = null;
 
 		bdFunctions oBdFunctions = new bdFunctions();
 		String bt_printer = oBdFunctions.getParams(mContext,"macPrinter");
@@ -198,7 +215,24 @@
 					"\r\r\r\r";
 
 
-			BluetoothDevice printerDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt_printer);
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (null == btAdapter) {
+				showError("Opps!, este dispositivo no tiene Bluetooth");
+				return;
+			}
+			if (!btAdapter.isEnabled()) {
+				showError("Opps!, activa el Bluetooth para imprimir la factura "+printNumber);
+				return;
+			}
+			BluetoothDevice printerDevice;
+			try {
+				printerDevice = btAdapter.getRemoteDevice(bt_printer);
+			} catch (IllegalArgumentException e) {
+				showError("Opps!, la impresora guardada ("+bt_printer+") no tiene una dirección válida, selecciónala de nuevo");
+				return;
+			}
+			// Tells the catch below whether the failure came before or after the link was up.
+			boolean connected = false;
 
 			if (null != printerDevice) {
 				UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -206,8 +240,10 @@
 					printerSocket = printerDevice.createRfcommSocketToServiceRecord(applicationUUID);
 
 					// connect blocks until the link is up or throws IOException. That exception is
-					// printed and the ticket is not sent; there is no retry.
+					// printed, a toast asks the user to check the printer and the ticket is not
+					// sent; there is no retry.
 					printerSocket.connect();
+					connected = true;
 					BufferedReader in = new BufferedReader(new InputStreamReader(
 							printerSocket.getInputStream()));
 					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
@@ -224,12 +260,25 @@
 			           in.skip(0);
 
 					in.close();
-					printerSocket.close();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (connected) {
+						showError("Opps!, se perdió la conexión con la impresora, revisa si la factura "+printNumber+" salió completa");
+					} else {
+						showError("Opps!, no se pudo conectar con la impresora "+bt_printer+", revisa que esté encendida y vinculada");
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					// The socket is closed on every path, also when connect or the write fails.
+					if (null != printerSocket) {
+						try {
+							printerSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		} else {
@@ -238,13 +287,15 @@
 	}
 	
 	/**
-	 * Loads the order's customer fields and print number, and returns true once a matching row is
-	 * read. The id goes into the SQL as a quoted literal with each ' doubled, so O'1 becomes
-	 * 'O''1'. Exceptions are swallowed, and the method returns whatever response held at that
-	 * point.
+	 * Loads the order's customer fields and print number, and returns true once a matching row
+	 * with a print number is read. The id goes into the SQL as a quoted literal with each '
+	 * doubled, so O'1 becomes 'O''1'. Exceptions are printed and the method returns whatever
+	 * response held at that point. Whenever it returns false, loadError holds the reason: no
+	 * matching row, a row without print number, or an exception while reading.
 	 */
 	public boolean getCustomerInfo(String idOrder) {
 		boolean response = false;
+		loadError = null;
 		bdAdapter odbAdapter = bdAdapter.getDBAdapterInstance(mContext);
 		try {
 			odbAdapter.openDataBase();
@@ -264,22 +315,32 @@
 				customerStore		= cursor.getString(1);
 				customerAddress		= cursor.getString(3);
 				printNumber			= cursor.getString(4);
-				
+				// Without a print number there is nothing to pad or print.
+				if (null == printNumber) {
+					response = false;
+					loadError = "Opps!, el pedido "+idOrder+" no tiene número de factura";
+				}
+			} else {
+				loadError = "Opps!, no se encontró el pedido "+idOrder+" o su cliente";
 			}
 			if (cursor!= null && !cursor.isClosed())
 				cursor.close();
 			odbAdapter.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+			loadError = "Opps!, no se pudo leer el cliente del pedido "+idOrder;
 		}
 		return response;
 	}
 
 	/**
 	 * Fills details and adds every row into the sum fields. It returns false when no row matches
-	 * or when any exception is thrown.
+	 * or when any exception is thrown, and loadError then says which of the two happened; for an
+	 * amount that does not parse it names the product code and name of that row.
 	 */
 	public boolean getDetails(String idOrder) {
 		boolean response = false;
+		loadError = null;
 		bdAdapter odbAdapter = bdAdapter.getDBAdapterInstance(mContext);
 		int contador = 0;
 		try {
@@ -303,24 +364,37 @@
 						details[contador][j] = cursor.getString(j);
 					}
 					
-					// A null or non-numeric amount throws NumberFormatException. The catch below
-					// then returns false, so the partly filled details are not printed.
-					sumOrdered 			= sumOrdered + Double.parseDouble(details[contador][0]);
-					sumTotalOrdered 	= sumTotalOrdered + Double.parseDouble(details[contador][2]);
-					sumTotalNeto 		= sumTotalNeto + Double.parseDouble(details[contador][3]);
-					// The discount adds quantity times column 4, so 3 units with totalDiscount 500
-					// add 1500. The other sums add their columns directly.
-					sumTotalDiscount 	= sumTotalDiscount + Double.parseDouble(details[contador][0]) * Double.parseDouble(details[contador][4]);
-					sumTotalTax 		= sumTotalTax + Double.parseDouble(details[contador][5]);
+					// A null or non-numeric amount makes Double.parseDouble throw. The inner catch
+					// names the product in loadError, and the outer catch then returns false, so
+					// the partly filled details are not printed.
+					try {
+						sumOrdered 			= sumOrdered + Double.parseDouble(details[contador][0]);
+						sumTotalOrdered 	= sumTotalOrdered + Double.parseDouble(details[contador][2]);
+						sumTotalNeto 		= sumTotalNeto + Double.parseDouble(details[contador][3]);
+						// The discount adds quantity times column 4, so 3 units with totalDiscount 500
+						// add 1500. The other sums add their columns directly.
+						sumTotalDiscount 	= sumTotalDiscount + Double.parseDouble(details[contador][0]) * Double.parseDouble(details[contador][4]);
+						sumTotalTax 		= sumTotalTax + Double.parseDouble(details[contador][5]);
+					} catch (RuntimeException e) {
+						loadError = "Opps!, el producto "+details[contador][6]+" ("+details[contador][1]+") tiene una cantidad o un valor inválido";
+						throw e;
+					}
 					
 					contador++;
 				} while (cursor.moveToNext());
+			} else {
+				loadError = "Opps!, el pedido "+idOrder+" no tiene productos";
 			}
 			if (cursor!= null && !cursor.isClosed())
 				cursor.close();
 			odbAdapter.close();
 		} catch (Exception e) {
+			e.printStackTrace();
 			response = false;
+			// A bad amount already named its product above; any other failure gets a general text.
+			if (null == loadError) {
+				loadError = "Opps!, no se pudieron leer los productos del pedido "+idOrder;
+			}
 		}
 		return response;
 	}
